The loader's filters override each other instead of combining. A composer filter silently discards any album id passed alongside it, so the three-argument constructor cannot list one composer's tracks within one album. An artist id only has an effect when an album id is also set, so there is no way to load all tracks by an artist. Setting several filters should return only the tracks that match all of them, and an artist filter should work on its own. Composer results stay sorted by title, and other results keep the saved sort order.

Right now makeAlbumSongCursor has two branches with no overlap. When mComposerName is non-null it adds a composer clause, either the null-or-empty test for the literal "<unknown>" or a bound composer=? with the name as the only argument, and queries sorted by TITLE. Otherwise it builds a selectionArgs list, adds album_id=? when mAlbumId is set, and adds artist_id=? only inside that album check. Then it queries with the saved album-song sort order. So the composer branch never looks at mAlbumId or mArtistId, and the artist clause depends on the album clause.

The cause is structural. The album and artist clauses are built only in the non-composer branch, and the artist clause sits inside the album clause's if. The three-argument constructor takes an album id and a composer name, but it can never use the album id when a composer name is set. setArtistId has a doc comment that admits it does nothing without an album id. Neither limit comes from the media store. It is only how the selection happens to be built.

The fix I want moves the selectionArgs list and the album and artist clauses above the composer check, so they apply in every mode. The artist check becomes a sibling of the album check, not nested in it. The composer branches then append their clause after those. The named-composer branch adds its name to the same list. Both composer queries pass the collected array instead of null or a one-element array. The else branch keeps only its query with the preference sort order, since its clauses have already been added.

I thought about folding all three queries into one call with a computed sort order. That would be tidier, but it would rewrite the composer branches even though their clauses, their comments and their TITLE sort are all still correct. Keeping the branches and changing only where the arguments come from keeps the change small. The sort rule also stays easy to see: a composer means TITLE, anything else means the preference.

Argument order matters because the ? placeholders are bound by position. The clauses go album, then artist, then composer, and the values go into selectionArgs in that same order. For album "12", artist "5" and composer "Bach", the selection ends in album_id=? AND artist_id=? AND composer=?, with arguments ["12", "5", "Bach"]. The "<unknown>" branch adds no placeholder, so its array holds only the album and artist values, or nothing.

Two examples show the change in behaviour. With no album id, artist "5" and no composer, the present code skips the artist clause entirely. The query is just the title and is_music filter with an empty argument array, so every music track comes back. The new code adds AND artist_id=? with ["5"], so only that artist's tracks come back, still in the saved sort order. With album "12" and composer "Bach", the present code ignores the album and returns all of Bach's tracks sorted by title, with arguments ["Bach"]. The new code returns only Bach's tracks on album 12, with arguments ["12", "Bach"], still sorted by title.

Current callers should get exactly what they get today. The album screen passes an album id and then calls setArtistId. Its selection is still album_id=? AND artist_id=? with the same two values and the same sort order. The only difference would come if it ever ran with a null album id and a non-null artist id, which it probably never does. The composer screen passes a null album id and never sets an artist, so its selection and its TITLE ordering stay the same. For "<unknown>", the argument array changes from null to an empty array. The resolver treats the two the same when the selection has no placeholders.

Some comments become false and need rewriting. The class header says a composer takes precedence over the album and artist filters, so it should now say the filters combine, that the artist filter works without an album, and that a composer means title ordering. The setArtistId doc should describe the filter as standing on its own. The comment about collecting arguments in line with the clauses moves up with the code, and its example gains the note that a named composer adds its ? after the album and artist values. The comment before the final query should say that having no album and no artist is what returns every track.

Edge cases are few. Passing null to setArtistId still drops the artist filter. An empty-string artist or album id now produces a clause that matches nothing. That was already true of the album id, so it is consistent. The "<unknown>" check still uses equals, so it is case-sensitive as before. Nothing about reading rows in loadInBackground changes, because the projection in mColumns is unchanged.

A test should pin down the selection string and the argument array from makeAlbumSongCursor for each combination of filters. Cases worth covering are artist only, album and artist, album and composer, album with "<unknown>", and no filter at all. Each case should check that the number of ? marks equals the number of arguments and that the arguments are in clause order. The sort order should be TITLE exactly when a composer is set and the preference value otherwise. A regression case should confirm that album plus artist still gives the same selection and arguments as today.

@@ -2,9 +2,11 @@
  * Loads the music tracks of one album, of one composer, or of the whole library from the media
  * store's audio table into Song objects. The constructor chosen, plus an optional setArtistId
  * call, sets the filter fields. makeAlbumSongCursor reads those fields when loadInBackground runs,
- * so they must be set before the load starts. A composer filter takes precedence over the album
- * and artist filters. Without any filter, every track with a non-empty title that is flagged as
- * music is returned, and rows are read by column name.
+ * so they must be set before the load starts. The album, artist and composer filters combine, so
+ * setting several returns only the tracks that match all of them; the artist filter also works
+ * without an album. Whenever a composer is set, results are sorted by title. Without any filter,
+ * every track with a non-empty title that is flagged as music is returned, and rows are read by
+ * column name.
  */
 package com.teltario.music.loaders;
 
@@ -51,8 +53,8 @@
     }
 
     /**
-     * This only narrows the result when an album id is also set; with no album id, the artist id
-     * is never added to the selection.
+     * Narrows the result to tracks by this artist. It applies on its own or together with an
+     * album id and a composer name; pass null to drop the artist filter.
      */
     public void setArtistId(String artist_id) {
         mArtistId = artist_id;
@@ -94,6 +96,20 @@
         selection.append(MediaStore.Audio.Media.TITLE + " != ''");
         selection.append(" AND " + AudioColumns.IS_MUSIC + " =1 ");
 
+        // Album and artist clauses come first and apply in every mode; arguments are collected
+        // alongside the clauses so each ? lines up with its value. For album 12 and artist 5 the
+        // selection continues with album_id=? AND artist_id=? and arguments ["12", "5"], and a
+        // named composer adds one more ? after them.
+        List<String> selectionArgs = new ArrayList<String>();
+        if (mAlbumId != null) {
+            selection.append(" AND " + AudioColumns.ALBUM_ID + "=?");
+            selectionArgs.add(mAlbumId);
+        }
+        if (mArtistId != null) {
+            selection.append(" AND " + AudioColumns.ARTIST_ID + "=?");
+            selectionArgs.add(mArtistId);
+        }
+
         if (mComposerName != null) {
             // The literal "<unknown>" selects tracks with a null or empty composer instead of
             // matching that text, and results are sorted by title rather than by the saved
@@ -106,37 +122,25 @@
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     mColumns,
                     selection.toString(),
-                    null,
+                    selectionArgs.toArray(new String[selectionArgs.size()]),
                     AudioColumns.TITLE);
             } else {
                 // The composer name is passed as a bound argument, so any characters in it are
                 // matched literally.
                 selection.append(" AND " + AudioColumns.COMPOSER + "=?");
+                selectionArgs.add(mComposerName);
 
                 cursor = context.getContentResolver().query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     mColumns,
                     selection.toString(),
-                    new String[] {mComposerName},
+                    selectionArgs.toArray(new String[selectionArgs.size()]),
                     AudioColumns.TITLE);
             }
 
         } else {
-            // Arguments are collected alongside the clauses so each ? lines up with its value; for
-            // album 12 and artist 5 the selection ends in album_id=? AND artist_id=? with
-            // arguments ["12", "5"].
-            List<String> selectionArgs = new ArrayList<String>();
-            if (mAlbumId != null) {
-                 selection.append(" AND " + AudioColumns.ALBUM_ID + "=?");
-                 selectionArgs.add(mAlbumId);
-                 if (mArtistId != null) {
-                     selection.append(" AND " + AudioColumns.ARTIST_ID + "=?");
-                     selectionArgs.add(mArtistId);
-                 }
-            }
-
-            // With no album id the argument array is empty and all music tracks are returned,
-            // ordered by the saved album-song sort order.
+            // With no album or artist id the argument array is empty and all music tracks are
+            // returned, ordered by the saved album-song sort order.
             cursor = context.getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 mColumns,
